The duration label on a club video item is unreliable. A video of an hour or longer shows its whole length in minutes, a video without a title gets no duration written at all, and a video without a known duration leaves the label on screen with whatever it held before. Show hours for long videos, show every known duration, and show no label when there is none.

The label has two separate weaknesses. formatDuration divides by 60 once and treats the quotient as the minutes, so nothing is ever carried into hours. For 3725 seconds it computes 62 minutes and 5 seconds and returns "62:05", which a viewer has to convert in their head. In bindItem, the duration is read and written only inside the branch that requires a non-empty first meta text. The length of a video has nothing to do with its title, yet an item with a duration of 125 and an empty title never gets "2:05" written to durationText.

The same nesting means that there is no path for an unknown duration. If getIntOtherInfo returns 0, durationText is left alone, so it keeps the text of an earlier bind or whatever the layout gives it. The card view holders create a new ClubVideoItemView and bind it once, so leftover text from another video is probably rare today. However, the tag check on the image already allows for a view being bound again, and the label should be equally safe.

For the format, I split the seconds into hours, minutes and seconds, and put the hours in front only when there are any. Always showing hours would turn "2:05" into "0:02:05" for short clips, which is noise on a small poster. With the new lines 125 still gives "2:05" and 3599 still gives "59:59", while 3600 goes from "60:00" to "1:00:00" and 3725 becomes "1:02:05". Minutes need zero padding once hours precede them, so the padding that exists for seconds moves into a small helper that serves both fields.

For the binding, I read the duration before the meta block and decide the label there, independently of the title. A positive value writes the text and makes the label visible; anything else makes it invisible. Clearing the text would be simpler, but if the label has a background in one of the layouts, an empty badge would remain. I choose INVISIBLE rather than GONE because the label then keeps its place, so any sibling positioned against it does not move. Setting VISIBLE on the positive path matters as well, since otherwise a rebind after an unknown duration would stay hidden. The title rule does not change: an empty first meta text still leaves titleText as it was, and the comment there now speaks only of the title.

One consequence is that getIntOtherInfo is now called for every item, including those without meta. It probably returns 0 when the key or its map is missing, but that should be checked. Tests should pin the format at 125, 3599, 3600 and 3725. They should also bind an item with a duration but no title, and bind a known duration, then an unknown one, then a known one on the same view, checking the label's visibility and text each time.

@@ -58,14 +58,21 @@
     }
 
     /**
-     * Formats seconds as minutes plus zero-padded seconds, with no hours. For example, 125 gives
-     * 2:05 and 3725 gives 62:05.
+     * Formats seconds as minutes plus zero-padded seconds. From one hour on, the hours come first
+     * and the minutes are padded too. For example, 125 gives 2:05 and 3725 gives 1:02:05.
      */
     private fun formatDuration(duration: Int): String {
-        val minutes = duration / 60
-        val seconds = duration - (minutes * 60)
-        return "$minutes:${if (seconds < 10) "0$seconds" else "$seconds"}"
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return if (hours > 0) {
+            "$hours:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        } else {
+            "$minutes:${padTwoDigits(seconds)}"
+        }
     }
+
+    private fun padTwoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
     fun bindItem(item: _B) {
         // The tag holds the latest URL. If the view is reused, onSuccess ignores a late callback
@@ -101,17 +108,22 @@
                 image.hierarchy.setPlaceholderImage(R.drawable.playlist_default)
             }
         })
-        // The title is written only when the first meta text is non-empty, and the duration only
-        // when it is also positive. Otherwise the views keep what an earlier bind left.
+        // The duration does not depend on the title. Without a positive duration the label is
+        // hidden but keeps its place in the layout.
+        val duration = item.getIntOtherInfo("duration")
+        if (duration > 0) {
+            durationText.text = formatDuration(duration)
+            durationText.visibility = VISIBLE
+        } else {
+            durationText.visibility = INVISIBLE
+        }
+        // The title is written only when the first meta text is non-empty. Otherwise the view
+        // keeps what an earlier bind left.
         item.meta?.let { texts ->
             if (texts.size > 0) {
                 texts[0].let { t ->
                     if (!TextUtils.isEmpty(t.text)) {
                         titleText.text = t.text
-                        val duration = item.getIntOtherInfo("duration")
-                        if (duration > 0) {
-                            durationText.text = formatDuration(duration)
-                        }
                     }
 
                 }
